A first-login check response that carries fromMallId but leaves out result cannot be read at all today. Code that knows a sensible answer for that case should be able to supply it when setting up the adapter. Result must stay required by default.

fromJson starts both numValueOf and boolValueOf at null and fills each one only when its name turns up in the object. Once selectName returns something other than 0 or 1, both have to be set or a check throws; the comment there says outright that a response with only fromMallId fails at the boolValueOf check. That is a fair default, but a caller who would be happy to treat a missing result as, say, false has no way to tell the adapter so.

I want the fallback to belong to the adapter instance. A nullable resultIfAbsent, set through a new constructor, can simply be the starting value of boolValueOf: a result in the response overwrites it, and a missing one leaves it in place for the existing check to pass. Hardcoding false in fromJson would be shorter, but it would silently change what every reader gets and hide incomplete responses. CheckMemberFirstLoginAdapter passes MallResultAdapter.INSTANCE for both reading and writing, so that instance has to stay strict. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it pass null, which keeps result required.

Take {"fromMallId":7}. Now numValueOf is 7, boolValueOf is still null, and the read throws. With an adapter built with false, boolValueOf starts as false and the read gives mall id 7 with result false, while one built without arguments still throws. For {"fromMallId":7,"result":true}, the adapter built with false still gives true, because the value read replaces the starting one.

The fallback covers only an absent name. An explicit null for result still goes to the Boolean adapter, which probably rejects it, and I leave that alone. fromMallId gets no fallback, since an invented mall id would be misleading. The comment about both fields being mandatory has to be corrected too. A test should pin down the absent result with and without a fallback, a present result that differs from the fallback, and a missing fromMallId still failing when a fallback is set.

@@ -29,18 +29,32 @@
 	 */
 	public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"fromMallId", "result"});
 
+	/** The result to report when the response leaves it out, or null when result is required. */
+	private final Boolean resultIfAbsent;
+
+	/** Creates an adapter that requires result, as INSTANCE does. */
+	public MallResultAdapter() {
+		this(null);
+	}
+
+	/** Creates an adapter that reads a response without result as having resultIfAbsent. */
+	public MallResultAdapter(Boolean resultIfAbsent) {
+		this.resultIfAbsent = resultIfAbsent;
+	}
+
 	@Override
 	public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
 		Integer numValueOf = null;
-		Boolean boolValueOf = null;
+		// Stays in place unless the response carries its own result.
+		Boolean boolValueOf = this.resultIfAbsent;
 		while (true) {
 			int iSelectName = jsonReader.selectName(RESPONSE_FIELDS);
 			if (iSelectName == 0) {
 				numValueOf = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
 			} else {
-				// Index 1 reads result below; any other index ends the object, and both fields
-				// must have arrived or a check throws, so a response with only fromMallId fails at
-				// the boolValueOf check.
+				// Index 1 reads result below; any other index ends the object, and fromMallId must
+				// have arrived or a check throws. A response with only fromMallId fails at the
+				// boolValueOf check unless resultIfAbsent was given.
 				if (iSelectName != 1) {
 					Intrinsics.checkNotNull(numValueOf);
 					int iIntValue = numValueOf.intValue();
